Excel templates can only be given to the export manager as a file path today. Templates packaged inside the application jar, or held in memory or a database, have to be copied to a temporary file before they can be used. That is awkward and easy to get wrong. I want to be able to hand a template over as an already-open input stream and get the same results as the path-based methods: the same Excel stream export, the same HTML export and the same template definition. Both the 2007 and 2003 formats must be accepted. The caller keeps ownership of the stream.

Every public entry point of the manager takes the template as a `String templatePath`. It ends up in `getDefine`, which opens `new FileInputStream(templatePath)` and wraps it in an `XSSFWorkbook`. If that constructor throws, it closes the stream and opens the path a second time for an `HSSFWorkbook`. The fallback depends completely on being able to reopen the source. That is simple for a file on disk and impossible for anything that is only a stream.

Take a template shipped as a classpath resource, such as `/templates/report.xlsx` inside a jar. There is no file path the caller can pass. A string like `jar:file:...!/templates/report.xlsx` reaches `new FileInputStream` and fails with a `FileNotFoundException` before any workbook is built. Today the caller has to copy the resource to a temporary file, pass that path, and then clean up. The manager itself has nothing against streams. It already writes to an `OutputStream` in the `exportFile` overload that takes an `XlsFileType`, and in `exportHtml`. Only the input side is tied to the file system.

The stream version cannot copy the try-XSSF-then-HSSF approach directly, because a stream read once by the failed XSSF attempt cannot be reread for HSSF. I could sniff the first bytes myself to tell an OLE2 container from a zip. That duplicates format detection POI already does, and it differs from how the path version decides. A simpler approach keeps the decision the same in both cases: read the whole template stream into a byte array, try `new XSSFWorkbook(new ByteArrayInputStream(data))`, and in the catch build `new HSSFWorkbook(new ByteArrayInputStream(data))` from a fresh stream over the same bytes. Templates are small, and both POI constructors load the whole document into memory anyway, so the extra buffer costs little. I read the bytes with a plain loop into a `ByteArrayOutputStream`, which avoids depending on a newer `InputStream` convenience method.

Once a workbook exists, the path version does the same work every time. It picks the sheet (first sheet for a null key, named sheet otherwise), raises the "不存在" `RuntimeException` when the sheet is missing, reads the property string from row 0, cell 1, and builds and initialises the `XlsFormatDefine`. I don't want that block copied into a second method. I will split `getDefine(String, String)` right after its `finally` block. It ends by returning `this.readDefine(wb, templatePath, tempalteKey)`, and the existing sheet-selection lines become the body of a new private `readDefine(Workbook, String, String)`. Its second parameter keeps the name `templatePath`, so the error and log lines move over untouched. For a path-based template they produce exactly the same message text as now. That parameter is documented only as a description of the source used in the error text. I give `readDefine` a `throws Exception` clause because `initRowDefine` and `initColDefine` belong to the format-definition class and I would rather not assume they throw no checked exceptions.

The new public `getDefine(InputStream, String)` buffers the stream, builds the workbook as described and calls `readDefine` with the fixed label "输入流". A missing sheet in a stream template then reports `模板文件[输入流][none]不存在`, which says clearly that no file was involved. It goes after the existing methods at the end of the class.

On top of that I add two thin public overloads that mirror the existing stream-output methods: an `exportFile` that takes an `InputStream` template, an `OutputStream`, an `XlsFileType`, the context and the two comparators, and an `exportHtml` with the same parameters as the current one except that the template is a stream. Each builds the `XlsGridModel` in the same order as its path counterpart. The format define is set before `fillData`, because `fillData` reads from it, and for the Excel variant the type is set on the `XlsOutputer` before output. I don't add a stream-template overload that writes to a file path. Anyone who already has a stream can easily open a file output stream, and keeping the overloads down keeps the API readable.

Stream ownership needs to be stated clearly. The path version opens and closes its own `FileInputStream`. In the new version the caller opened the stream and usually wants to manage it with try-with-resources, so the manager reads it to the end and leaves it open. The Javadoc of the stream `getDefine` and of both new export overloads says so. The output stream is treated as it is today.

Overload resolution needs a check. The existing `exportFile(String, String, OutputStream, XlsFileType, Map, Comparator, Comparator)` and the new `exportFile(InputStream, String, OutputStream, XlsFileType, Map, Comparator, Comparator)` differ only in the first parameter. The same holds for the two `exportHtml` and two `getDefine` methods. Existing code passes a `String` returned from a template helper, so every current call resolves to the path version as before. Only a bare `null` literal as the first argument would be ambiguous, and nobody reasonably passes that.

Here is one example under both versions. A caller has an `.xls` template on the classpath with a sheet named "report". Today the call cannot be made without a temporary file. With the new code, `getDefine(stream, "report")` reads the bytes. `XSSFWorkbook` rejects the OLE2 content and throws, the catch builds an `HSSFWorkbook` from a new `ByteArrayInputStream` over the same bytes, and `readDefine` returns the definition for "report", as the path call would for the same file on disk. A second example: the same stream with key "none". `wb.getSheet("none")` returns null, the error is logged, and a `RuntimeException` with text `模板文件[输入流][none]不存在` is thrown. The existing path call with "none" still throws its `RuntimeException` naming the path.

For edge cases: an empty or non-Excel stream fails in the XSSF constructor and then in the HSSF constructor, and the HSSF exception propagates, as it does for a bad file on disk. A null stream throws a `NullPointerException` on the first `read`, which is acceptable for a misuse. Because the stream is fully buffered, a caller that passes a stream with its position advanced gets only the remaining bytes. The Javadoc implies this by saying the stream is read through.

Outside the new methods I add three `java.io` imports (`ByteArrayInputStream`, `ByteArrayOutputStream`, `InputStream`) and one line in the class comment saying templates may come from a path or an input stream. No existing comment becomes false. The comment about reopening the path still describes the path version, and the comment on sheet selection still describes the moved lines.

Tests should check that the stream `exportFile` and `exportHtml` give the same output as the path versions for both an `.xlsx` and an `.xls` template loaded into a `ByteArrayInputStream`. They should check that `getDefine(stream, "report")` returns a define equal in content to the path call, and that an unknown key on a stream still throws `RuntimeException`. One more case should confirm the template stream is not closed afterwards, for example with a wrapper that records `close()`.

@@ -4,7 +4,10 @@
 import com.solmetro.comm.xls.config.XlsFileType;
 import com.solmetro.comm.xls.config.XlsFormatDefine;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Comparator;
 import java.util.Map;
@@ -19,6 +22,7 @@
 
 /**
  * Excel导出文件管理器。负责Excel模板解析、导出。
+ * 模板可以通过文件路径或输入流(如classpath资源)提供。
  * 依赖Apache Poi
  * 
  *
@@ -96,6 +100,34 @@
 		xout.setOutputStream(outStream);
 		xout.output();
 	}
+
+	/**
+	 * 根据Excel模板输入流、模板key和数据，导出成Excel正式文件输出到输出流。
+	 * 模板输入流会被读完，但不会被关闭，由调用方负责关闭。
+	 * 
+	 * @param templateStream Excel模板输入流(2007或2003格式)
+	 * @param tempalteKey 模板key(工作表名称)，为null时取第一个工作表
+	 * @param outStream 输出流
+	 * @param type 导出文件类型
+	 * @param context Excel模板文件中需要的数据
+	 * @param rowComp 横轴分组比较器
+	 * @param colComp 纵轴分组比较器
+	 * @throws Exception
+	 */
+	public void exportFile(InputStream templateStream, String tempalteKey,
+			OutputStream outStream, XlsFileType type, Map context,
+			Comparator<GroupInfo> rowComp, Comparator<GroupInfo> colComp)
+			throws Exception {
+		XlsFormatDefine xfd = this.getDefine(templateStream, tempalteKey);
+		XlsGridModel model = new XlsGridModel(colComp, rowComp);
+		model.setFormatDefine(xfd);
+		model.fillData(context);
+		XlsOutputer xout = new XlsOutputer();
+		xout.setType(type);
+		xout.setModel(model);
+		xout.setOutputStream(outStream);
+		xout.output();
+	}
 	
 	/**
 	 *  根据Excel模板文件路径、模板key和数据，将生成的Excel数据模型转换成HTML格式输出
@@ -117,6 +149,30 @@
 		model.setFormatDefine(xfd);
 		model.fillData(context);
 		// Builds the same model as the Excel exports, rendered as HTML into the stream.
+		HtmlOutputer xout = new HtmlOutputer();
+		xout.setModel(model);
+		xout.setOutputStream(outStream);
+		xout.output();
+	}
+
+	/**
+	 *  根据Excel模板输入流、模板key和数据，将生成的Excel数据模型转换成HTML格式输出。
+	 *  模板输入流会被读完，但不会被关闭，由调用方负责关闭。
+	 * @param templateStream Excel模板输入流(2007或2003格式)
+	 * @param tempalteKey 模板key(工作表名称)，为null时取第一个工作表
+	 * @param outStream 输出流
+	 * @param context Excel模板文件中需要的数据
+	 * @param rowComp 横轴分组比较器
+	 * @param colComp 纵轴分组比较器
+	 * @throws Exception
+	 */
+	public void exportHtml(InputStream templateStream, String tempalteKey,
+			OutputStream outStream, Map context, Comparator<GroupInfo> rowComp,
+			Comparator<GroupInfo> colComp) throws Exception {
+		XlsFormatDefine xfd = this.getDefine(templateStream, tempalteKey);
+		XlsGridModel model = new XlsGridModel(colComp, rowComp);
+		model.setFormatDefine(xfd);
+		model.fillData(context);
 		HtmlOutputer xout = new HtmlOutputer();
 		xout.setModel(model);
 		xout.setOutputStream(outStream);
@@ -147,6 +203,20 @@
 		}finally{
 			IOUtil.closeQuietly(fis);
 		}
+		return this.readDefine(wb, templatePath, tempalteKey);
+	}
+
+	/**
+	 * 从已打开的模板工作簿中读取模板定义
+	 * 
+	 * @param wb 模板工作簿
+	 * @param templatePath 模板来源描述，用于错误信息
+	 * @param tempalteKey 模板key(工作表名称)，为null时取第一个工作表
+	 * @return 从Excel中解析出来的数据模板定义
+	 * @throws Exception
+	 */
+	private XlsFormatDefine readDefine(Workbook wb, String templatePath, String tempalteKey)
+			throws Exception{
 		
 		
 		// A null key selects the first sheet. An unknown sheet name gives null, which leads to the
@@ -167,4 +237,34 @@
 		return xfd;
 	}
 
+	/**
+	 * 根据Excel模板输入流、模板key，得到模板文件的模板定义对象。
+	 * 输入流会被读完，但不会被关闭，由调用方负责关闭。
+	 * 
+	 * @param templateStream Excel模板输入流(2007或2003格式)
+	 * @param tempalteKey 模板key(工作表名称)，为null时取第一个工作表
+	 * @return 从Excel中解析出来的数据模板定义
+	 * @throws Exception
+	 */
+	public XlsFormatDefine getDefine(InputStream templateStream, String tempalteKey)
+			throws Exception{
+		// A stream can be read only once, so it is buffered and both formats are tried on the same bytes.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		int len;
+		while((len = templateStream.read(buf)) != -1){
+			bos.write(buf, 0, len);
+		}
+		byte[] data = bos.toByteArray();
+		Workbook wb = null;
+		try{
+			//2007 file
+			wb = new XSSFWorkbook(new ByteArrayInputStream(data));
+		}catch(Exception ex){
+			//2003 file
+			wb = new HSSFWorkbook(new ByteArrayInputStream(data));
+		}
+		return this.readDefine(wb, "输入流", tempalteKey);
+	}
+
 }
